The confirm button in the birthday date picker dialog is always clickable. A caller that knows the input is not ready yet, for example because no date has been chosen or the name is still empty, cannot show the button as disabled. It can only let the submit action run and hope it copes. I'd like callers to be able to say whether the button is enabled, so the dialog can grey it out and ignore taps until confirming makes sense. Existing callers that create the button today must keep an enabled button and behave exactly as before.

Today the content lambda keeps the text, the `Function3` callback and five `MutableState`s. On each composition that is not skipped, it remembers a `BirthdaySubmitAction` keyed on the text and the callback. It then calls `ButtonKt.TextButton` with that action as the click handler and `DialogComposables.lambda7` as the label. In that call the third argument, `enabled`, is passed as `false`, but the `$default` mask `510` marks it as defaulted. So TextButton ignores the literal and uses its default of true. Nothing in the class can change that, so the button is always live.

The natural hook is TextButton's own `enabled` parameter. A disabled TextButton is drawn in the disabled colours and does not invoke its `onClick`. That gives callers the visual and the behavioural result in one place. The alternative would be to put a check inside the remembered action or to wrap the action in another lambda. I reject that because the button would still look tappable, and the guard would sit in `BirthdaySubmitAction`, which belongs to another file.

To pass `enabled` for real, its literal has to become `this.enabled`, and its bit has to be cleared from the `$default` mask. In that mask, bit i stands for parameter i. `510` is binary 111111110, so parameters one to eight (modifier through interactionSource) are defaulted. `enabled` is parameter index 2, which is the value 4, and 510 minus 4 gives `506`. The `$changed` value `805306368` only describes the content parameter, so I leave it alone. A zero in the enabled slot means "uncertain", and Compose then compares the boolean itself, which is correct for a value that can flip between compositions.

The flag becomes a new public final field `enabled` beside the other captured values. The class is built from outside with the seven-argument constructor, so that signature must stay. I keep it and have it delegate to a new eight-argument constructor, passing `true`. Any existing construction then yields exactly today's behaviour: an enabled button. The new constructor takes the extra `boolean enabled` last, so the order of the existing arguments is unchanged.

The remembered action does not need `enabled` as a key. The action itself is the same whether or not the button is enabled. Only whether TextButton calls it changes, and that is decided on every composition from the field. So the remember block and its comment stay as they are. The header comment says clicking runs the action. It now also needs to say that this happens only when the button is enabled, so I amend it.

For an example, take the button built with the old constructor. It has `enabled` true and mask `506`, so TextButton receives `true`, which is what the default gave before: the button is drawn normal and a tap runs the `BirthdaySubmitAction`. Built with the new constructor and `false`, the same composition passes `false` with bit 2 cleared. The button is drawn disabled, and a tap does nothing, so the five states and the callback are untouched.

One edge case is a caller that rebuilds the lambda with a different `enabled` value on recomposition. The skipping check at the top looks only at the `$changed` bits handed in by the parent. It probably recomposes this lambda when the parent passes a new instance, and if so the new flag is picked up. That still has to be checked against the calling dialog, but it is the same path the other captured values already rely on.

A test should pin down three things. First, the seven-argument constructor yields `enabled == true`. Second, an enabled button's click still runs the remembered action with the same text and callback. Third, a button created with `false` renders as disabled and does not invoke the `Function3` callback when clicked. A UI test that checks the node is not enabled covers the last point directly.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a dialog button. It draws a TextButton labelled by DialogComposables.lambda7,
  * and clicking it runs a remembered BirthdaySubmitAction built from the text, the Function3 callback and
- * five MutableStates.
+ * five MutableStates. The button can be created disabled, in which case it is drawn greyed out and
+ * clicks do not run the action.
  */
 package app.birthday.ui;
 
@@ -23,8 +24,14 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    // When false, TextButton draws the button disabled and ignores clicks, so the action never runs.
+    public final boolean enabled;
 
     public DatePickerButton(String str, Function3 onConfirm, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(str, onConfirm, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public DatePickerButton(String str, Function3 onConfirm, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean enabled) {
         this.text = str;
         this.onConfirm = onConfirm;
         this.firstState = mutableState;
@@ -32,6 +39,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +67,9 @@
                 rememberedValue = new BirthdaySubmitAction(str, callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.lambda7, composer, 805306368, 510);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask 510,
+            // leaving 506; its changed bits stay 0 so Compose compares the value itself.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, DialogComposables.lambda7, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
